The connector keeps its fetch kinds, module status codes, attribute states and fetch modes as bare integers. The ranges overlap, so a 1 or a 2 in a log line or a connection dump means different things depending on where it came from, and someone has to work back through the constants by hand.

Offer a readable name for any code in each of these four groups. The text should carry the number as well, and a value that belongs to no known code should be reported as unknown rather than fail. Existing constants and their values must stay exactly as they are.

The interface holds several families of plain int constants. The fetch kinds are BULKFETCH, SYNC, SYNC_BULKFETCH and SYNC_NEW_ATRR, valued 1 to 4. The attribute states run from ATTRIBUTE_ADDED at 0 to ATTRIBUTE_DELETED at 2, and straight after them come four mode constants valued 0 to 3. The module status codes are sparse: 0 for MOD_NOT_INITIATE_STATUS, 800 and 900 for the first steps of the new attribute sync, and 999 for EMPTY_DATA.

The numbers alone are ambiguous. The value 1 is a bulk fetch as a fetch kind, a running attribute as an attribute state, and a sync as a mode. The value 2 is a sync, a deleted attribute, or a sync bulk fetch. Nothing beside these constants turns a value back into words, so whoever prints one has to print the number, and whoever reads it has to know the family first and then find the constant.

What I want is a lookup per family, declared right beneath the constants it describes. Whoever adds a status code then sees the names a line or two below and is likely to extend both. One shared table is not possible, because the key 1 would need three different answers. The family therefore has to be part of the question, and a separate named lookup for each family forces the caller to choose it.

Arrays indexed by the code are tempting, since fetch kinds, states and modes are all small and consecutive. They do not suit the status codes, which jump from 0 to the hundreds, and the fetch kinds start at 1, so slot 0 would need a filler. An out-of-range value would also throw, which is the worst outcome for something meant to explain odd values. A map from code to text handles all four families in the same way.

Turning the ints into enums would be the more thorough answer, but it is the wrong size here. Ten connector classes implement this interface and so inherit the constants as ints, and some of the values are probably kept in stored rows. Changing their type would ripple through all of those classes. Leaving every constant alone and placing names next to it costs the callers nothing.

An interface cannot hold a static initialiser block, so each lookup has to be built in a single expression. I use a small nested class, CodeNames, whose private with method records one pair and returns the same object, so that the calls chain. The interface body may call the private constructor and with because both sit inside the same top-level type. Other classes only get nameOf, so nobody can alter the shared tables afterwards, which a plain public HashMap would allow.

The order of declaration matters. A field initialiser may not use the simple name of a constant declared further down, so each lookup has to follow the last constant of its family. The status lookup comes after EMPTY_DATA, the attribute lookup after ATTRIBUTE_DELETED, and the mode lookup after the last mode constant. The nested class can stay at the end of the interface, because that restriction covers fields and not types.

nameOf always appends the number in brackets. The text is for people, but the number is what they would compare with a stored value or search for, so dropping it would trade one inconvenience for another. For a code without an entry it returns the word Unknown followed by the family and the number. Throwing would be unhelpful, since an unexpected value is exactly when somebody wants a message.

Take the status 900. Today the only thing to print is 900 itself; with the lookup, MODULE_STATUS_NAMES.nameOf(900) gives "New attribute sync notified (900)". For the overlapping value 1, FETCH_KIND_NAMES gives "Bulk fetch (1)", ATTRIBUTE_STATE_NAMES gives "Running (1)" and FETCH_MODE_NAMES gives "Sync (1)", where today all three are the same bare digit. A fetch kind of 0, which no constant defines, gives "Unknown fetch kind (0)", while the same 0 as a module status gives "Not initiated (0)".

The new names become inherited members of every implementing class. Several of those classes also implement ConnectorConstants and IntegDefaultsConstants, and if one of these held a field of the same name, only a use of the bare name would be ambiguous. Code that compiles now could be hit only if it already uses one of these names from elsewhere, which is unlikely but worth a quick search. The wording follows the constant names closely, so that it claims no more about a step than the constant does.

Beyond the lookups, the file needs HashMap and Map imported next to the ArrayList and Arrays imports it has. The header comment lists what the interface contains and would be incomplete, so it should mention the readable names too. I leave the callers alone: switching their log messages to the lookups is a separate decision for each class, and no existing output should change as a side effect of this work.

A test should pin down that every constant in each family has an entry, because a forgotten one would quietly read as unknown. It should check the value 1 in the three overlapping families, since mixing those up is the real hazard, and 0 and 999 as the ends of the status range. It should also cover an undefined value such as -1 in each lookup, expecting the unknown text with the right family and number and no exception. As the lookups are filled once and only read afterwards, concurrent scheduler tasks need no extra care.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the Site24x7 connector: scheduler variable names, column positions in
  * stored connection rows, module status codes and module names, date formats, API scopes, JSON
- * keys, and lists of plan and role names.
+ * keys, lists of plan and role names, and readable names for the numeric codes.
  */
 package com.zoho.reports.connector.site24x7;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ZASite24x7Constants 
 {
@@ -35,6 +37,15 @@
 	public static final int SYNC_BULKFETCH = 3;
 	public static final int SYNC_NEW_ATRR = 4;
 	/**
+	 * Readable names of the fetch kinds above. Not to be used for the mode values, which have
+	 * their own names in FETCH_MODE_NAMES.
+	 */
+	public static final CodeNames FETCH_KIND_NAMES = new CodeNames("fetch kind")
+			.with(BULKFETCH, "Bulk fetch")
+			.with(SYNC, "Sync")
+			.with(SYNC_BULKFETCH, "Sync bulk fetch")
+			.with(SYNC_NEW_ATRR, "New attribute sync");
+	/**
 	 * Module status codes. MOD_NOT_INITIATE_STATUS is 0 and EMPTY_DATA is 999, both outside the
 	 * range of the other steps.
 	 */
@@ -52,6 +63,24 @@
 	public static final int MOD_SYNC_NEW_ATTR_INITIATED = 800;
 	public static final int MOD_SYNC_NEW_ATTR_NOTIFY = 900;
 	public static final int EMPTY_DATA = 999;
+	/**
+	 * Readable names of the module status codes above. A new status code needs an entry here.
+	 */
+	public static final CodeNames MODULE_STATUS_NAMES = new CodeNames("module status")
+			.with(MOD_NOT_INITIATE_STATUS, "Not initiated")
+			.with(MOD_BULKFETCH_INITIAT, "Bulk fetch initiated")
+			.with(MOD_INITIAL_NOTIFY, "Bulk fetch notified")
+			.with(MOD_INIT_SUCC, "Bulk fetch succeeded")
+			.with(MOD_NOTIFICATION_FAILURE, "Notification failed")
+			.with(MOD_SYNC_BULKFETCH_INITIATED, "Sync bulk fetch initiated")
+			.with(MOD_SYNC_BULKFETCH_NOTIFY, "Sync bulk fetch notified")
+			.with(MOD_SYNC_INITIATED_STATUS, "Sync initiated")
+			.with(MOD_SYNC_NOTIFY, "Sync notified")
+			.with(MOD_SYNC_SUCC, "Sync succeeded")
+			.with(MOD_SYNC_NEW_ATTR_INITIATED, "New attribute sync initiated")
+			.with(MOD_SYNC_NEW_ATTR_NOTIFY, "New attribute sync notified")
+			.with(MOD_NEW_ATTR_SUCC, "New attribute sync succeeded")
+			.with(EMPTY_DATA, "Empty data");
 	public static final String SITE24X7_ACCOUNT_DET_MOD="Account Details";
 	public static final String SITE24X7_MONITOR_GROUP_MOD="Monitor Groups";
 	public static final String SITE24X7_MONITOR_GROUP_MAPPING_MOD="Group Mapper";
@@ -86,10 +115,19 @@
 	public static final int ATTRIBUTE_ADDED = 0;
 	public static final int ATTRIBUTE_RUNNING = 1;
 	public static final int ATTRIBUTE_DELETED = 2;
+	public static final CodeNames ATTRIBUTE_STATE_NAMES = new CodeNames("attribute state")
+			.with(ATTRIBUTE_ADDED, "Added")
+			.with(ATTRIBUTE_RUNNING, "Running")
+			.with(ATTRIBUTE_DELETED, "Deleted");
 	public static final int SITE24X7_BULKFETCH_MODE = 0;
 	public static final int SITE24X7_SYNC_MODE = 1;
 	public static final int SITE24X7_SYNC_BULKFETCH_MODE = 2;
 	public static final int SITE24X7_SYNC_NEWATTR_MODE = 3;
+	public static final CodeNames FETCH_MODE_NAMES = new CodeNames("fetch mode")
+			.with(SITE24X7_BULKFETCH_MODE, "Bulk fetch")
+			.with(SITE24X7_SYNC_MODE, "Sync")
+			.with(SITE24X7_SYNC_BULKFETCH_MODE, "Sync bulk fetch")
+			.with(SITE24X7_SYNC_NEWATTR_MODE, "New attribute sync");
 	/**
 	 * Uses a 12-hour clock with an AM/PM marker, unlike the 24-hour full date format below.
 	 */
@@ -113,4 +151,38 @@
 	public static final  ArrayList<String> SITE24X7_PLAN_LIST = new ArrayList<>(Arrays.asList("MSPFREEPACK","FREE"));
 	public static final  ArrayList<String> SITE24X7_ADMIN_ROLES = new ArrayList<>(Arrays.asList("MSP_ADMIN","SUPER_ADMIN"));
 	public static final String SITE24X7_SERVICE_NAME = "Site24x7";
+
+	/**
+	 * Readable names for one family of numeric codes. Only this interface can fill it.
+	 */
+	public static final class CodeNames
+	{
+		private final String family;
+		private final Map<Integer, String> names = new HashMap<>();
+
+		private CodeNames(String family)
+		{
+			this.family = family;
+		}
+
+		private CodeNames with(int code, String name)
+		{
+			names.put(code, name);
+			return this;
+		}
+
+		/**
+		 * Returns the name followed by the code in brackets; a code without a name is reported
+		 * as unknown.
+		 */
+		public String nameOf(int code)
+		{
+			String name = names.get(code);
+			if(name == null)
+			{
+				name = "Unknown " + family;
+			}
+			return name + " (" + code + ")";
+		}
+	}
 }
